Storing a patch can lose both the new and the old one. When a downloaded or local patch lies on another file system, loading it deletes the stored patch first and then fails to move the new one in. Nothing is left on disk, and the caller gets no answer at all. The stored patch should only ever be replaced by a complete new copy. A patch that cannot be moved should be copied instead. If storing fails anyway, the earlier patch should stay and the caller should get a "system error" (22) result saying the patch could not be stored.

Today `loadPatch` stores the incoming patch in three steps. It creates the directories with `createPatchDirs`, deletes the stored `sophix-patch.jar`, and then calls `source.renameTo(getPatchFile())` without looking at the result. The existing comment already admits the weak spot. `renameTo` returns false across file systems, and by then the old file is gone. `loadPatchFromFile` then finds no file and returns silently, so the callback never fires.

The cause is the order of the operations together with the single way of moving the file. The delete comes before anything is known about whether the new patch can be placed. A move is the only path offered, even though a copy would work across mounts.

Take a download at cache/p.jar that sits on the same mount as files/hpatches. Both before and after the change it ends up as files/hpatches/sophix-patch.jar, and the caller receives code 22 with "system error. applying patches is not supported in this build." Now take a source on another file system, say a patch on external storage. Today the stored patch is deleted, the rename returns false, and no file remains. The caller hears nothing. With the new lines, the rename into the patch directory fails, so the bytes are copied into a temporary file next to the stored patch. The source is then deleted, which keeps the move semantics callers get today. The temporary file is renamed over `sophix-patch.jar`, and the caller receives the same 22 "not supported" result as in the first case.

I want the stored location to change in one step. So the new patch first goes to a temporary file in the same directory, `sophix-patch.jar.tmp`, and from there it is renamed onto the stored name. A rename inside one directory does not cross file systems. On Android's Linux file systems, rename replaces an existing target, so the explicit `getPatchFile().delete()` beforehand is no longer needed. Dropping it is exactly what protects the old patch. If the final rename still fails, I delete the temporary file and report failure, and the earlier stored patch is untouched.

The obvious alternative the code suggests is to keep the delete-then-rename order and only retry with a copy when the rename fails. That still leaves a window in which nothing is stored, and a copy interrupted halfway would sit under the real name. A half-written jar under the stored name is worse than no jar, because the next start would hand it to `loadPatchFromFile`. Going through the temporary file avoids both problems.

Copying uses plain `FileInputStream` and `FileOutputStream` with a small buffer. Both streams are closed in nested `finally` blocks rather than with try-with-resources, which keeps the method usable on older Android API levels. It also matches the file's plain style. Any `IOException` during the copy, including one from `close`, deletes the partial temporary file and makes `storePatch` return false. The source is deleted only after a successful copy. A failed copy therefore leaves the source in place as well as the old stored patch.

When storing fails, `loadPatch` must not fall through to `loadPatchFromFile`. That would report on the old stored patch under the new `version`, which is misleading. Staying silent is what the current code already gets wrong. So `loadPatch` answers through `SophixUtils.dispatchPatchResult` with code 22, the "system error" code this class already uses. The message is "system error. patch file could not be stored.", and then it returns. This is one difference a caller notices: a case that used to produce no callback now produces a 22 result with the new message. The two untouched paths keep their behaviour. A source that equals the stored file is used in place, and a missing source still leaves any earlier stored patch and goes on to `loadPatchFromFile`. `loadPatchFromFile` itself, which `SophixManagerImpl` calls directly at startup with the stored file, does not change.

There are a few edge cases. A leftover temporary file from an interrupted earlier run is deleted before each new attempt, so a stale partial copy never gets renamed into place. If the source path happens to be the temporary file itself, deleting it first would destroy the patch. In that case I skip the first stage and go straight to the final rename. `cleanPatchFiles` should also remove a leftover temporary file. Otherwise a failed store would leave a stray jar in hpatches after the caller asked for all patch files to go. It is a direct child of hpatches, not of odex, so `cleanOdexFiles` does not reach it. `createPatchDirs` still runs first inside the new store step, so the temporary file always has a directory to land in.

The comments have to follow the code. The class header says `loadPatch` "moves" the patch and that cleanup deletes the stored patch and odex files. It should now mention the temporary file, the copy fallback and the new failure answer. The long comment about `renameTo` failing after the old file is deleted becomes false and goes away. In its place, a short comment inside `loadPatch` says that a failed store keeps the earlier patch and is reported. The public names and the stored file name `sophix-patch.jar` stay as they are, since saved data and `SophixManagerImpl` rely on `getPatchFile`. The temporary name is a private constant because nothing outside needs it.

A test should pin down several things. First, a source on the same directory tree ends up as the stored file, the source is gone, and no `.tmp` file remains. Second, when the first rename is made to fail, the bytes are copied identically and the source is deleted. Third, when the copy fails, the previous stored patch keeps its contents and the callback receives 22 with "system error. patch file could not be stored.". Fourth, a leftover `sophix-patch.jar.tmp` is removed by `cleanPatchFiles` and overwritten by the next store. Fifth, a missing source still produces no callback when nothing is stored, and still gives the "not supported" result when an earlier patch exists.

@@ -1,9 +1,11 @@
 /*
  * Resolves every path under the hpatches directory of the running application's files directory,
- * found by reflection in application(). loadPatch moves a given patch into the stored location,
- * then hands the stored file to loadPatchFromFile. That method answers through
- * SophixUtils.dispatchPatchResult with code 22 and the message it carries. The cleanup methods
- * delete the stored patch and the odex files.
+ * found by reflection in application(). loadPatch moves a given patch into the stored location
+ * through a temporary file next to it, copying the patch when it cannot be moved, then hands the
+ * stored file to loadPatchFromFile. That method answers through SophixUtils.dispatchPatchResult
+ * with code 22 and the message it carries; a patch that cannot be stored is answered with code 22
+ * as well, and the earlier stored patch stays. The cleanup methods delete the stored patch, a
+ * leftover temporary file and the odex files.
  */
 package com.taobao.sophix.manager;
 
@@ -13,6 +15,11 @@
 import com.taobao.sophix.patch.PatchStats;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The patch files on disk: the patch directory, the stored patch and its odex files. Patches are
@@ -24,6 +31,9 @@
     public static final String PATCH_DIR = "hpatches";
     public static final String PATCH_FILE = "sophix-patch.jar";
     public static final String ODEX_DIR = "odex";
+
+    /** The new patch is written here first, so the stored patch is only ever replaced whole. */
+    private static final String PATCH_TEMP_FILE = PATCH_FILE + ".tmp";
 
     public String secretKey;
 
@@ -51,6 +61,7 @@
 
     public void cleanPatchFiles(boolean withOdex) {
         getPatchFile().delete();
+        new File(getPatchDir(), PATCH_TEMP_FILE).delete();
         if (withOdex) {
             cleanOdexFiles();
         }
@@ -63,12 +74,12 @@
         // earlier stored patch untouched. Example: a download at cache/p.jar replaces
         // files/hpatches/sophix-patch.jar.
         if (!source.equals(getPatchFile()) && source.exists()) {
-            createPatchDirs();
-            getPatchFile().delete();
-            // renameTo returns false on failure, for instance across file systems. The old file is
-            // already deleted by then, so no stored file exists and loadPatchFromFile returns
-            // without calling back.
-            source.renameTo(getPatchFile());
+            // The patch reaches the stored location only complete: a failed move or copy leaves
+            // the earlier stored patch in place and is reported instead of loading that patch.
+            if (!storePatch(source)) {
+                SophixUtils.dispatchPatchResult(callback, 22, "system error. patch file could not be stored.", version);
+                return;
+            }
         }
         loadPatchFromFile(stats, getPatchFile(), fromServer, version, callback);
     }
@@ -78,6 +89,51 @@
             return;
         }
         SophixUtils.dispatchPatchResult(callback, 22, "system error. applying patches is not supported in this build.", version);
+    }
+
+    /** Moves source to the stored patch, copying it when it cannot be moved; false keeps the earlier patch. */
+    private boolean storePatch(File source) {
+        createPatchDirs();
+        File temp = new File(getPatchDir(), PATCH_TEMP_FILE);
+        if (!source.equals(temp)) {
+            // A leftover from an interrupted store is never taken for the new patch.
+            temp.delete();
+            // renameTo fails across file systems; the bytes are copied then, and the source is
+            // deleted only once the copy is complete.
+            if (!source.renameTo(temp)) {
+                try {
+                    copyFile(source, temp);
+                } catch (IOException e) {
+                    temp.delete();
+                    return false;
+                }
+                source.delete();
+            }
+        }
+        // Within one directory the rename replaces the stored patch in one step.
+        if (!temp.renameTo(getPatchFile())) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void deleteChildren(File dir) {
